The Carcano's scope only exists while the attack key is held. Once it is raised, the only thing the player can do is let go, and letting go fires nothing and drops the scope at once. So the scope can be looked through but never shot through, which defeats its purpose.

The scope should stay up after the hold that raised it. A short press while scoped should fire an aimed shot, and a second hold should lower the scope, with its own sound. The short-press hip shot from the lowered state should work as it does today.

Today the handler counts consecutive ticks of the attack key in heldTicks. From the sixth held tick it sets scopeActive, plays SPYGLASS_USE once and clears tapPending. When the key goes up, a pending tap fires through the invoker. Then reset() runs unconditionally, and it clears heldTicks, scopeActive and tapPending together. Because the scope is raised by the same press that then has to be released, every release after a hold lands in that else branch with tapPending false. Nothing fires and the scope vanishes in the same tick. The player can look through the scope but has no way to shoot from it with this key.

The root cause is that the end of a press and the loss of every precondition share one method. Releasing the key has to forget the press, but it should not have to forget the scope. So I want two clearing paths. A new endPress() clears only the per-press state: heldTicks, tapPending and a new pressConsumed flag. reset() calls endPress() and also sets scopeActive to false. The early-return paths keep calling reset(), so an open screen, a switch to third person, another item or the Carcano on cooldown still drop the scope exactly as before. Only the key-up branch switches to endPress().

For lowering the scope I considered using the use key or the sneak key. The use key would probably also trigger vanilla item use while held. Sneak would cancel the scope whenever the player crouches to aim. Reusing the attack key keeps everything in the control the handler already owns. A short press fires, and a hold toggles the scope: raise when it is down, lower when it is up. toggleScope(mc) flips scopeActive and plays SPYGLASS_USE when the scope goes up and SPYGLASS_STOP_USING when it goes down. That keeps the "sound only on the tick it changes" behaviour of the old code.

A hold must toggle only once, and the press that raised the scope must not count again before it is released. That is what pressConsumed is for. On the sixth held tick the toggle runs, tapPending is cleared and pressConsumed is set. Every further held tick of that press returns before heldTicks is incremented, so the counter also stops growing during a long hold. The key-up branch still fires only when tapPending is true, so releasing a consumed press fires nothing, as the old comment promised.

Firing from the scope needs no new path. The release happens on a tick where keyAttack.isDown() is false, and that is the condition shouldSuppressAttack checks. So the invoked startAttack is not suppressed, just as it isn't for the existing hip shot. While the key is held during a scoped tap, shouldSuppressAttack still returns true, so vanilla's own attack stays blocked. After the shot I deliberately leave scopeActive alone. If the shot puts the Carcano on cooldown, which it probably does, the cooldown check on the next tick calls reset() and lowers the scope while the bolt cycles. If the shot somehow does not start a cooldown, the scope simply stays up, which is the safer outcome.

Here is a concrete case with HOLD_TICKS at 6. The player holds attack for eight ticks and releases, then taps for three ticks and releases. Under the present lines the scope is active on ticks six to eight. The release resets it to false without firing. The three-tick tap then fires an unscoped shot. Under the new lines tick six raises the scope with the spyglass sound, and ticks seven and eight are consumed. The release fires nothing and leaves isScopeActive() true. The three-tick tap then fires while the scope mixin is still applying the scoped view.

A second example: from the scoped state the player holds for six ticks. For the first five ticks tapPending is true and the scope stays up. On the sixth tick toggleScope lowers it with SPYGLASS_STOP_USING, tapPending is cleared, and the release fires nothing. The next hold raises it again.

isScopeActive keeps its name and signature, so the scope mixin's early return still compiles and reads the same field. What changes is visible behaviour: the method now returns true between presses while the scope is latched, not only during a held press. That is exactly the requested difference. I add a short comment on it saying so. shouldSuppressAttack is untouched. The header comment has to change, because it says a hold "raises" the scope and that three fields are updated. It must now describe the toggle, the latched scope and four fields. The inline comments in both branches are rewritten to match the new flow.

There are some edge cases. A latched scope is dropped by any failed precondition, including opening the inventory. That matches the header's promise, though it now happens silently, without the stop sound. I accept that because the old reset paths never played a sound either. mc.player is guaranteed non-null inside toggleScope, because it is only reached after the null check at the top of the tick. The ternary picks between two SoundEvent constants from the already-imported SoundEvents class, so no new import is needed.

A test should pin down several things. After a hold of at least six ticks and a release, isScopeActive stays true and no attack is invoked. A following tap of one to five ticks invokes the attack exactly once while the scope is still active. A second hold lowers the scope on its sixth tick and fires nothing on release. Putting the item on cooldown, switching items or opening a screen clears a latched scope. A tap from the lowered state still fires exactly once, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Turns the attack key into two controls for a main-hand Carcano on the client: a short press
- * fires on release, while a press held for HOLD_TICKS ticks raises the scope. Each tick updates
- * three shared static fields, and any failed precondition (no player, an open screen, a
- * non-first-person camera, another item, or the Carcano on cooldown) clears them. The player scope
- * mixin reads the result through isScopeActive.
+ * fires on release, while a press held for HOLD_TICKS ticks toggles the scope. A raised scope stays
+ * up after the key is released, so the next short press fires an aimed shot, and another hold
+ * lowers it again. Each tick updates four shared static fields, and any failed precondition (no
+ * player, an open screen, a non-first-person camera, another item, or the Carcano on cooldown)
+ * clears them. The player scope mixin reads the result through isScopeActive.
  */
 package net.zenviria.gori_guns.handler;
 
@@ -23,6 +24,8 @@
     private static int heldTicks;
     private static boolean scopeActive;
     private static boolean tapPending;
+    // Set once a hold has toggled the scope, so the rest of that press does nothing.
+    private static boolean pressConsumed;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Pre event) {
@@ -44,30 +47,36 @@
         }
 
         if (down) {
+            // Once a press has toggled the scope it counts for nothing more until it is released.
+            if (pressConsumed) {
+                return;
+            }
             heldTicks++;
-            // From the sixth consecutive held tick the press counts as a hold: the spyglass sound
-            // plays only on the tick the scope turns on, and tapPending is cleared so the later
-            // release fires nothing.
+            // From the sixth consecutive held tick the press counts as a hold and toggles the
+            // scope: a lowered scope is raised and stays raised after the release, a raised scope
+            // is lowered. tapPending is cleared so the later release fires nothing.
             if (heldTicks >= HOLD_TICKS) {
-                if (!scopeActive) {
-                    mc.player.playSound(SoundEvents.SPYGLASS_USE, 1f, 1f);
-                }
-                scopeActive = true;
+                toggleScope(mc);
                 tapPending = false;
+                pressConsumed = true;
             } else {
                 tapPending = true;
             }
         } else {
-            // Releasing after one to five held ticks fires one attack through the invoker, then
-            // resets.
+            // Releasing after one to five held ticks fires one attack through the invoker, aimed
+            // through the scope if it is raised. The scope itself stays as it is; if the shot puts
+            // the Carcano on cooldown, the cooldown check above lowers it on a later tick.
             if (tapPending) {
                 tapPending = false;
                 ((MinecraftAttackInvoker) mc).gori_guns$invokeStartAttack();
             }
-            reset();
+            endPress();
         }
     }
 
+    /**
+     * Stays true between presses while the scope is raised, not only while the key is held.
+     */
     public static boolean isScopeActive() {
         return scopeActive;
     }
@@ -89,9 +98,22 @@
         return mc.player.getMainHandItem().is(GoriGunsItems.CARCANO);
     }
 
+    private static void toggleScope(Minecraft mc) {
+        scopeActive = !scopeActive;
+        mc.player.playSound(scopeActive ? SoundEvents.SPYGLASS_USE : SoundEvents.SPYGLASS_STOP_USING, 1f, 1f);
+    }
+
+    /**
+     * Forgets the current press but keeps the scope as it is.
+     */
+    private static void endPress() {
+        heldTicks = 0;
+        tapPending = false;
+        pressConsumed = false;
+    }
+
     private static void reset() {
-        heldTicks = 0;
+        endPress();
         scopeActive = false;
-        tapPending = false;
     }
 }
